The reading list for a user can only be fetched whole. A shelf or history screen that wants to let someone find a book by typing part of its title or author has to pull every row and filter it in Java, repeating the join logic's result handling. What is wanted is a way to get the same reading list, in the same order and with the same sync-status rules, narrowed to books whose name or author contains a typed keyword. Wildcard characters the user types should match literally. A blank keyword should behave like no filter.

Today `getReadingList` builds one long SQL string inline. It joins DBGuardain with book and left-joins ReadLog, keeps only rows of the given userId whose syncStatus is 1 or 2, and orders by `DBGuardain.lastReadTime DESC`. It then hands the cursor to `parseRows`, which reads 25 columns by position into `ShelfItem` objects. There is no way to narrow this set. A caller that wants only books matching a search term must take the full list and filter it itself. For a large shelf that means parsing every row only to throw most of them away.

The natural place for the filter is the WHERE clause of that same query. Writing a second copy of the 25-column SELECT would be fragile, because `parseRows` depends on the exact column order. Any future change to one copy would silently break the other. So I move the SELECT, FROM, JOIN and WHERE part into a private constant, and the ORDER BY into a second one. `getReadingList` concatenates the two and produces exactly the string it sends today, so its results and order do not change. The new search method puts an extra `AND (...)` condition between them. Both constants are compile-time string literals, so the static initialisation order that the `rowMapper` block cares about is unaffected.

I could instead add an optional keyword parameter to `getReadingList` itself. Several callers already use the one-argument form, though: the shelf fragment and the history activity, each for "0" and for the session user. Keeping that signature untouched is simpler, and a separate `searchReadingList(userId, keyword)` makes the intent obvious at the call site. For a null or blank keyword, the search method delegates to `getReadingList`. Both methods are `static synchronized` on the same class, so the nested call just re-enters the lock it already holds.

The match uses LIKE on `book.name` and `book.author` with `%` on both sides, so the keyword matches anywhere in either field. A user who types `%` or `_` would otherwise get wildcard behaviour. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both LIKE terms. In the Java source that is written `'\\'`. Backslash has to be escaped before the others, or the backslashes added for `%` would themselves be doubled. The keyword is trimmed before use, so surrounding spaces from a text field do not end up inside the pattern.

Take keyword "50%". No present call can express it; the caller gets every row back and must filter. Under the new lines the pattern becomes `%50\%%`, which matches a name such as "Top 50% Stories" and not "500 Nights". For keyword "  " the trimmed value is empty, so the result is exactly `getReadingList(userId)`: the same rows in the same lastReadTime order.

Some edge cases follow from SQLite. LIKE folds case only for ASCII letters, so "harry" finds "Harry" but non-ASCII titles match case-sensitively. I say so in the method's doc comment rather than pretend otherwise. A book whose name is NULL yields NULL for that LIKE term, so it is kept only if its author matches. That seems right, since there is nothing to match on. The inner join and the syncStatus filter still apply, so a search never returns rows that the full list would hide.

Two comments become inaccurate and need mending. The header describes only `getReadingList` as the join. The comment above `parseRows` says it reads the column order of "the shelf query in getReadingList", which is now the shared constant used by both methods. I update both, and I also document the new method.

A test should pin down several things. A blank keyword gives the same list as `getReadingList`. A keyword matches on author as well as name. `%` and `_` in the keyword are matched literally. Rows with syncStatus outside 1 and 2, or of another userId, never appear in search results. The order follows `DBGuardain.lastReadTime DESC` just as in the unfiltered list.

@@ -2,7 +2,8 @@
  * Data access for the DBGuardain table, whose rows pair a userId and a bookId with update, read
  * and sync-status values. Single rows go through creator and rowMapper as Guardian objects for
  * insert and lookup by book and user. getReadingList instead joins DBGuardain with book and
- * ReadLog and passes the cursor to parseRows, which builds ShelfItem objects by column position.
+ * ReadLog and passes the cursor to parseRows, which builds ShelfItem objects by column position;
+ * searchReadingList runs the same join narrowed to books whose name or author contains a keyword.
  * The other methods delete rows or update read times, each scoped by userId.
  */
 package com.dorrezo.reader.db;
@@ -31,6 +32,9 @@
         }
     });
     public static final CursorMapper<Guardian> rowMapper;
+    // Shared by getReadingList and searchReadingList so both keep the column order parseRows reads.
+    private static final String READING_LIST_QUERY = "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,book.status,book.updateDate,DBGuardain.updateTime,ReadLog.lastReadTime,DBGuardain.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,ReadLog.modifyTime\nFROM DBGuardain,book\nLEFT JOIN ReadLog\nON DBGuardain.bookId=ReadLog.bookId AND DBGuardain.userId=ReadLog.userId\nWHERE DBGuardain.bookId=book.bookId AND DBGuardain.userId = ? AND (DBGuardain.syncStatus = 1 OR DBGuardain.syncStatus = 2)";
+    private static final String READING_LIST_ORDER = "\nORDER BY DBGuardain.lastReadTime DESC";
 
     public static void deleteByUserId(String userId) {
         // Removes every row of the user, whatever the book.
@@ -51,7 +55,8 @@
         SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().insertWithOnConflict("DBGuardain", null, creator.toValues(guardian).asContentValues(), 5);
     }
 
-    // Reads rows in the column order of the shelf query in getReadingList.
+    // Reads rows in the column order of READING_LIST_QUERY, used by getReadingList and
+    // searchReadingList.
     public static List<ShelfItem> parseRows(Cursor cursor) {
         // Leaves the cursor open for the caller to close; a cursor with no rows gives an empty
         // list.
@@ -144,7 +149,26 @@
      * bookId has no book entry is dropped by the inner join.
      */
     public static synchronized List<ShelfItem> getReadingList(String userId) {
-        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery("SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,book.status,book.updateDate,DBGuardain.updateTime,ReadLog.lastReadTime,DBGuardain.syncStatus,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.lastChapterUpdateTime,ReadLog.modifyTime\nFROM DBGuardain,book\nLEFT JOIN ReadLog\nON DBGuardain.bookId=ReadLog.bookId AND DBGuardain.userId=ReadLog.userId\nWHERE DBGuardain.bookId=book.bookId AND DBGuardain.userId = ? AND (DBGuardain.syncStatus = 1 OR DBGuardain.syncStatus = 2)\nORDER BY DBGuardain.lastReadTime DESC", new String[]{userId});
+        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery(READING_LIST_QUERY + READING_LIST_ORDER, new String[]{userId});
+        List<ShelfItem> list = parseRows(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Same rows and order as getReadingList, narrowed to books whose name or author contains the
+     * trimmed keyword; SQLite LIKE ignores case only for ASCII letters. A null or blank keyword
+     * gives the whole reading list.
+     */
+    public static synchronized List<ShelfItem> searchReadingList(String userId, @Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getReadingList(userId);
+        }
+
+        // % and _ typed by the user are matched literally rather than as wildcards.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery(READING_LIST_QUERY + "\nAND (book.name LIKE ? ESCAPE '\\' OR book.author LIKE ? ESCAPE '\\')" + READING_LIST_ORDER, new String[]{userId, pattern, pattern});
         List<ShelfItem> list = parseRows(cursor);
         cursor.close();
         return list;
